The pre-Honeycomb transform animation holds alpha, pivot, rotation, scale and translation values, but nothing outside the class can change them. Every view it wraps is stuck at the defaults, so the compat path cannot move, scale, rotate or fade a view on older devices.

Callers need to set each property. The view must then redraw over the whole area it covers, both before and after the change. Without that, a translated or enlarged view leaves stale pixels behind, or is clipped to its old bounds. Platforms from Honeycomb on are not affected.

Right now the class is a zero-length animation with fill-after set. It attaches itself to a view in its constructor, and obtain keeps one instance per view in a weak map. In applyTransformation it copies alpha into the Transformation and builds the matrix through transformMatrix. That matrix applies the camera rotation around the pivot, then scale around the pivot, then translation. The trouble is that alpha, pivotX, pivotY, rotationX, rotationY, rotationZ, scaleX, scaleY, translationX and translationY are all private and nothing assigns them after the constructor. So the matrix always comes out as the identity and alpha always comes out as 1. pivotSet is never true either. The only reader of those fields anyone outside can reach is getAnimatedTop, and it just returns getTop() plus a translationY that is always 0.

The class does hint at what was meant. It has a spare Matrix field called matrix, which transformMatrix never uses because it shadows it with a parameter. It also has two RectF fields, tempRect and tempRectOut, that nothing touches. Those are what you need to work out the screen area a transformed view covers before and after a change. So the missing piece is clear. It needs a public setter for each property, and each setter that moves the view's bounds must invalidate the old area and the new area together.

Invalidation is the hard part, not the assignment. The animation is drawn by the parent, which applies our matrix when it draws the child. A plain view.invalidate() only marks the view's untransformed rectangle dirty. If I translate a view by 30 pixels, the strip it moves into is outside that rectangle and may not be redrawn. The strip it leaves keeps showing the old pixels. The dirty region therefore has to be computed in the parent's coordinates and handed to the parent.

For that I add a helper that fills a RectF with the view's transformed bounds. It sets the rect to 0, 0, width, height. It resets the spare matrix and runs transformMatrix into it. Then it maps the rect through the matrix and offsets it by getLeft() and getTop(). The reset matters. transformMatrix only overwrites the matrix through camera.getMatrix when some rotation is non-zero. Otherwise it only post-multiplies scale and translation onto whatever the matrix already holds. Matrix.mapRect returns sorted bounds, so a negative scale or a large rotation still gives a valid rectangle. Child left and top are in the parent's content coordinates, and the parent's invalidate(int, int, int, int) takes exactly those coordinates. So no scroll correction is needed on my side.

Each setter that touches geometry first records the current bounds into tempRect. It then assigns the field, computes the new bounds into tempRectOut, unions the two and invalidates that union on the parent. The edges are rounded outward with floor and ceil, so a fractional edge never leaves a one-pixel line of stale content. I keep this in two private helpers, one before the assignment and one after. That way each of the nine geometric setters is three or four lines of body and the logic sits in one place.

Here is an example. Take a view with left 10, top 20, width 100 and height 50, and call setTranslationX(30). The bounds before are 10, 20, 110, 70. After, the matrix is just a post-translate of 30, so the bounds become 40, 20, 140, 70. The union is 10, 20, 140, 70, and the parent is invalidated over that. Today, translationX cannot change at all, and the view keeps drawing at 10, 20, 110, 70.

A second example is setScaleX(2) on the same view with the pivot left at its default. The pivot then falls back to width / 2, which is 50. transformMatrix scales 0..100 to 0..200. It then post-translates by -(50 / 100) * (200 - 100), which is -50, so the horizontal extent is -50..150. Offset by left 10, that is -40..160. The union with the old 10..110 is -40..160, and that region is invalidated. This confirms the pivot is honoured and the view grows in both directions.

Alpha is different, because it never changes the bounds. Its setter only calls view.invalidate() so the view is redrawn with the new value. The pivot setters also set pivotSet to true. Without that, transformMatrix keeps using width / 2 and height / 2 and the pivot value would be ignored. For rotation about Z I name the setter setRotation, matching the platform View API that the compat layer most likely mirrors. It writes rotationZ, and transformMatrix already negates that for the camera. setRotationX and setRotationY map directly to their fields.

There are a few edge cases. If the view has been collected, the weak reference yields null. The before-helper then does nothing and the after-helper returns early. The fields are still updated, but nobody draws them, which is harmless. If the parent is not a View, as with a root view whose parent is the window's view root, there is no parent rectangle to invalidate. In that case I fall back to view.invalidate(). A root view fills its window anyway.

A view that has not been laid out is the other case. With zero width and scale different from 1, transformMatrix divides pivotX by width and gets NaN. The rectangle would be garbage, so in that case I also fall back to view.invalidate(). Nothing is on screen yet, and layout will trigger a full draw later. The zero-size record from before the change is simply never used.

Other approaches are possible. One is to have each setter call invalidate on the parent with no arguments. That is correct but throws away the bounded dirty region, and on older devices redrawing a whole list row or screen for every animation frame is expensive. Another is to add getters alongside the setters. That is a natural follow-up, but nothing needs them to fix the bug, and getAnimatedTop already covers what callers read today. Its contract does not change: it still reports top plus translationY, which now actually moves when setTranslationY is called.

No other code has to change. obtain, the constructor and applyTransformation stay as they are. With fill-after and a zero duration, the animation probably reapplies its transformation on every draw, so redrawn pixels pick up the new field values. isPreHoneycomb and getAnimatedTop behave as before, so existing callers keep compiling and get the same results. The class comment gains one sentence about redrawing, because "default to" now refers to values that can actually be changed.

A test should check several things. After setTranslationX(30) on a laid-out view, the Transformation matrix produced by applyTransformation maps the origin to (30, 0). setPivotX followed by setScaleX scales around the given pivot and not the center. setAlpha changes the alpha in the Transformation. It should also use a parent that records invalidate calls, to confirm the rectangle 10, 20, 140, 70 from the first example. Finally, a geometric setter on a view with zero size must not throw or pass NaN-derived coordinates to the parent.

@@ -19,6 +19,9 @@
  * which scale and rotate transforms occur.
  * 
  * Alpha and scale default to 1, the rest of the properties default to 0.
+ * 
+ * Each setter redraws the area the view covers before and after the change,
+ * so that the new transform shows without leaving stale pixels behind.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -71,6 +74,40 @@
             animators.put(view, viewTransform);
         }
         return viewTransform;
+    }
+
+    private void prepareForUpdate() {
+        final View view = animatingViewRef.get();
+        if (view != null) {
+            computeRect(tempRect, view);
+        }
+    }
+
+    private void invalidateAfterUpdate() {
+        final View view = animatingViewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (!(view.getParent() instanceof View)
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            view.invalidate();
+            return;
+        }
+        final RectF after = tempRectOut;
+        computeRect(after, view);
+        after.union(tempRect);
+        ((View) view.getParent()).invalidate(
+                (int) Math.floor(after.left), (int) Math.floor(after.top),
+                (int) Math.ceil(after.right), (int) Math.ceil(after.bottom));
+    }
+
+    private void computeRect(RectF rect, View view) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        final Matrix matrix = this.matrix;
+        matrix.reset();
+        transformMatrix(matrix, view);
+        matrix.mapRect(rect);
+        rect.offset(view.getLeft(), view.getTop());
     }
 
     private void transformMatrix(Matrix matrix, View child) {
@@ -110,6 +147,70 @@
         return animatingView.getTop() + translationY;
     }
 
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        final View view = animatingViewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public void setPivotX(float pivotX) {
+        prepareForUpdate();
+        pivotSet = true;
+        this.pivotX = pivotX;
+        invalidateAfterUpdate();
+    }
+
+    public void setPivotY(float pivotY) {
+        prepareForUpdate();
+        pivotSet = true;
+        this.pivotY = pivotY;
+        invalidateAfterUpdate();
+    }
+
+    public void setRotationX(float rotationX) {
+        prepareForUpdate();
+        this.rotationX = rotationX;
+        invalidateAfterUpdate();
+    }
+
+    public void setRotationY(float rotationY) {
+        prepareForUpdate();
+        this.rotationY = rotationY;
+        invalidateAfterUpdate();
+    }
+
+    public void setRotation(float rotation) {
+        prepareForUpdate();
+        this.rotationZ = rotation;
+        invalidateAfterUpdate();
+    }
+
+    public void setScaleX(float scaleX) {
+        prepareForUpdate();
+        this.scaleX = scaleX;
+        invalidateAfterUpdate();
+    }
+
+    public void setScaleY(float scaleY) {
+        prepareForUpdate();
+        this.scaleY = scaleY;
+        invalidateAfterUpdate();
+    }
+
+    public void setTranslationX(float translationX) {
+        prepareForUpdate();
+        this.translationX = translationX;
+        invalidateAfterUpdate();
+    }
+
+    public void setTranslationY(float translationY) {
+        prepareForUpdate();
+        this.translationY = translationY;
+        invalidateAfterUpdate();
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final View child = animatingViewRef.get();
